Each failure line that the download logger writes has two problems when someone reads it later. It gives bytes and milliseconds but not the speed, so a slow link and a dropped one look alike. The error text goes in unchanged, so a multi-line message or stack trace splits across logcat lines and can make one of the 200 recent entries very large. Failed results also go to logcat at the same level as everything else.

Each entry should stay one line and show its throughput. The error should be flattened and kept short. Unsuccessful results should log at warning level.

Today `onFailure` copies every field of the `DownloadResult` into a local. It builds one string of the form `path=… ok=… bytes=… of=… resumed=… ms=… ranged=… protocols=…`, adding ` error=` plus the raw error text when the error is not null. It pushes that string onto `RecentLog.entries`, trims the deque back to 200, and sends `"SDK file "` plus the same string to `Log.i` under `TJ_DL`. Nothing else happens in the class. The other callbacks are empty, and the header comment says so.

The first gap is speed. The line holds `bytes=` (`networkBytes`) and `ms=` (`millis`), but the reader has to divide them by hand. The main question about a failed download is usually whether the transfer was slow and then timed out, or fast and then cut off. The line should answer that directly. I add a `kibps=` key right after `ms=`, because it is derived from the two values just before it. The keys already in the line keep their order.

For the rate I use only `networkBytes` and `millis`, which means bytes that came over the network in the measured time. I deliberately leave out a completion percentage. It would depend on how `networkBytes`, `resumedFrom` and `totalBytes` relate when a ranged download resumes. The line already prints all three, and I would rather not guess that relationship in a log helper. The rate has no such ambiguity.

The rate is computed in a small static helper, `kibPerSecond`. It returns `"-"` when `millis` is zero or negative, so there is no division by zero and no `Infinity` or `NaN`. It also returns `"-"` for negative byte counts. Otherwise it multiplies by 1000.0 in double arithmetic, so large byte counts cannot overflow a long. It divides by 1024 and formats with one decimal using `String.format(Locale.US, "%.1f", …)`. The explicit locale matters: on a device set to a comma-decimal language, the default locale would print `16,7`, and the same app would then produce lines with different shapes. That is why the change needs a `java.util.Locale` import.

The second gap is the error text. `sb.append(str2 != null ? " error=".concat(str2) : "")` appends whatever the result carries. If that is an exception message with embedded newlines, or a whole stack trace, two things go wrong. The single `Log.i` call shows up as several logcat lines, so the entry is no longer one grep-able record. And the stored string in the deque can be many kilobytes. The 200-entry cap bounds the number of entries but not their size, so a burst of failures with long traces could hold a surprising amount of memory in `RecentLog`.

I handle both with a second helper, `oneLine`. It replaces each run of carriage returns, newlines and tabs with a single space, then cuts the result to `MAX_ERROR_CHARS` (300) characters and appends `...` when it cuts. Three hundred characters is enough for the exception class and its message, which is what someone reading a list of recent failures needs.

When cutting, I step back one character if the last kept character is a high surrogate. That way an emoji or other supplementary character in a message is never split into a lone surrogate. I apply the helper only to the error. The path comes from the app's own download requests, so it is very unlikely to hold line breaks, and cutting a path would hide exactly the part that identifies the file.

Null handling stays as it is. The error local is null exactly when `str2` is null, so the ternary in the builder still leaves ` error=` off in that case. The path is still appended as is, so a null path still prints `null`.

The third gap is log level. Every result goes to `Log.i`, although the `ok` field already says whether the download succeeded. I branch on `z`: `Log.w` when it is false, `Log.i` when it is true. The tag, the `"SDK file "` prefix and the surrounding `try`/`catch (Throwable unused)` stay as they are, and the comment about swallowing logging failures is still accurate. Someone filtering logcat for warnings then sees failed downloads without extra noise.

For example, take path `a.bin`, ok false, 512 network bytes of 1024, resumed 0, 30 ms, ranged true, empty protocols and error `timeout`. Today the stored entry is `path=a.bin ok=false bytes=512 of=1024 resumed=0 ms=30 ranged=true protocols={} error=timeout`, logged at info level. Afterwards it is `path=a.bin ok=false bytes=512 of=1024 resumed=0 ms=30 kibps=16.7 ranged=true protocols={} error=timeout`, logged at warning level. The rate is 512000 / 30 ≈ 17066.7 bytes per second, which divided by 1024 is about 16.67 and rounds to `16.7`. The short error comes through unchanged.

A second example: the same result with `ms` 0 and error `java.io.IOException: reset` followed by a newline, a tab and `at x.y(Z.java:1)`. Today that error spans two logcat lines and keeps its control characters in the deque. Afterwards the line reads `… ms=0 kibps=- ranged=true protocols={} error=java.io.IOException: reset at x.y(Z.java:1)`, with the newline-and-tab run folded into one space.

The visible change for anyone reading `RecentLog` or logcat is the new `kibps=` key, the flattened and possibly shortened error, and the warning level for unsuccessful results. That needs saying, because whatever shows these recent entries will now show the extra key. `RecentLog` is in-memory state, so nothing persisted depends on the old shape. The registration in the config loader only constructs the logger with its no-argument constructor, which is unaffected. I update the header comment and the inline example so they describe the new line.

I make the helpers package-private and static so a plain unit test can check them without Android logging. The tests should cover the following: `kibPerSecond(512, 30)` is `16.7`; a zero or negative millis gives `-`; a zero byte count with positive millis gives `0.0`; and the decimal separator stays a dot when the default locale is set to one that uses a comma. For `oneLine`, tests should check that mixed `\r\n\t` runs collapse to one space, that text of exactly 300 characters comes back uncut, and that 301 characters come back as 300 plus `...`. They should also check that a string whose 300th character is a high surrogate comes back as 299 characters plus `...`.

@@ -1,8 +1,10 @@
 /*
  * A download observer whose only active callback is onFailure. It formats the DownloadResult as a
- * line of key=value pairs and appends it to RecentLog's shared deque, which is capped at 200
- * entries. It then writes the same line to logcat under the tag TJ_DL. All other callbacks do
- * nothing.
+ * line of key=value pairs, including the measured throughput in KiB/s, and appends it to
+ * RecentLog's shared deque, which is capped at 200 entries. The error text is folded onto one line
+ * and shortened so a stack trace cannot blow up an entry. It then writes the same line to logcat
+ * under the tag TJ_DL, at warning level when the download did not succeed and at info level
+ * otherwise. All other callbacks do nothing.
  */
 package app.config;
 
@@ -19,12 +21,42 @@
 import app.zenbenex.SessionStats;
 import app.zenbenex.ValueHolder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadLogger implements DownloadObserver {
+    // Errors can carry whole stack traces; keep each stored line short so the 200 entries in
+    // RecentLog stay small.
+    private static final int MAX_ERROR_CHARS = 300;
+
+    // Throughput in KiB/s with one decimal, always with a dot so the line reads the same under
+    // every device locale. "-" when no time was measured or the byte count is negative.
+    static String kibPerSecond(long bytes, long millis) {
+        if (millis <= 0 || bytes < 0) {
+            return "-";
+        }
+        double perSecond = (bytes * 1000.0d) / millis;
+        return String.format(Locale.US, "%.1f", perSecond / 1024.0d);
+    }
+
+    // Folds runs of line breaks and tabs into single spaces so one result stays one logcat line
+    // and one RecentLog entry, then cuts it to at most max characters followed by "...".
+    static String oneLine(String value, int max) {
+        String flat = value.replaceAll("[\\r\\n\\t]+", " ");
+        if (flat.length() <= max) {
+            return flat;
+        }
+        int end = max;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).concat("...");
+    }
+
     @Override
     public final void attach(BackendChoice backendChoice) {
     }
@@ -52,8 +84,12 @@
         boolean z2 = downloadResult.ranged;
         Map map = downloadResult.protocols;
         String str2 = downloadResult.error;
-        // Example: "path=a.bin ok=false bytes=512 of=1024 resumed=0 ms=30 ranged=true protocols={}
-        // error=timeout". The " error=" part is left off when error is null.
+        String rate = kibPerSecond(j, j4);
+        String error = str2 != null ? oneLine(str2, MAX_ERROR_CHARS) : null;
+        // Example: "path=a.bin ok=false bytes=512 of=1024 resumed=0 ms=30 kibps=16.7 ranged=true
+        // protocols={} error=timeout". kibps is "-" when ms is not positive. The " error=" part is
+        // left off when error is null; otherwise it holds the error folded onto one line and cut
+        // to MAX_ERROR_CHARS characters.
         StringBuilder sb = new StringBuilder("path=");
         sb.append(str);
         sb.append(" ok=");
@@ -66,11 +102,13 @@
         sb.append(j3);
         sb.append(" ms=");
         sb.append(j4);
+        sb.append(" kibps=");
+        sb.append(rate);
         sb.append(" ranged=");
         sb.append(z2);
         sb.append(" protocols=");
         sb.append(map);
-        sb.append(str2 != null ? " error=".concat(str2) : "");
+        sb.append(error != null ? " error=".concat(error) : "");
         String sb2 = sb.toString();
         ConcurrentLinkedDeque concurrentLinkedDeque = RecentLog.entries;
         concurrentLinkedDeque.add(sb2);
@@ -83,7 +121,11 @@
         // A logging failure is swallowed so it can't escape the observer callback; the line is
         // already stored in RecentLog.
         try {
-            Log.i("TJ_DL", line);
+            if (z) {
+                Log.i("TJ_DL", line);
+            } else {
+                Log.w("TJ_DL", line);
+            }
         } catch (Throwable unused) {
         }
     }
